A response can only be judged today by asking several separate questions: whether an exception was recorded, whether the header and body arrived completely, whether the status is exactly 200, whether the formal XML check passed, and whether an error object is present. Each caller has to combine these in the right order. An unfinished response and a real HTTP error can then look alike, because both fail the 200 check. I want the response to report one overall result with a short readable reason. I also want a way to ask about the whole success, client-error and server-error status ranges instead of only exactly 200.

The object collects everything about one received response, but it offers no verdict of its own. The facts that decide whether a response can be used sit in separate places. There is the exception field, the complete flag, the header's own completeness via head.isHeaderComplete(), the status code read by isHttpStatusOK, the xmlFormalePruefung value and the fehler object. Every caller that wants to know whether it may continue with the content has to query these one by one and decide on its own order.

The order matters, and that is the real weakness. isHttpStatusOK compares head.getHttpStatusCode() with 200 and nothing else. When the header has not been analysed yet, the status code is probably still its initial value, so isHttpStatusOK returns false. That looks exactly like a server that answered with an error. toString shows the same confusion: it prints its error section whenever !isHttpStatusOK() or the formal result is not ok, so a response still being received prints "; Fehler: null" just like a failed one.

The fix is a single evaluation on the response itself, which takes one fixed order of checks. I add a public nested enum Auswertung with the outcomes exception, headerUnvollstaendig, inhaltUnvollstaendig, httpFehler, formalFehlerhaft, fachlicherFehler and ok. A method getAuswertung walks the conditions in exactly that order and returns the first that applies. An exception comes first, because after a failed read neither completeness nor the status can be trusted. Header completeness comes next, then the complete flag for the body. Only after that are the status, the formal check and the error object looked at. This ordering stops the unanalysed header from being reported as an HTTP error.

I considered changing isHttpStatusOK itself to accept the whole 2xx range. The comment above it says plainly that only exactly 200 counts, and toString relies on it for its error section. Callers that compare against 200 would silently change behaviour. So isHttpStatusOK stays exactly as it is. I add isHttpStatusErfolg for 200 to 299, isHttpStatusClientFehler for 400 to 499 and isHttpStatusServerFehler for 500 to 599, each reading head.getHttpStatusCode() once into a local. I extend the comment on isHttpStatusOK to point at the range check, so nobody mistakes the two.

getAuswertung deliberately keeps httpFehler tied to isHttpStatusOK rather than to the new range check. The whole package treats 200 as the only good answer. The formal check and the error handling are built around it, and a 204 with no body would not carry the XML that the rest of the processing expects. The range helpers are for callers that want to tell a client error from a server error when deciding whether to retry. They do not redefine success for this class.

Next to the enum value, callers usually want something to log or show. getAuswertungsText builds a short German text from the same switch. For exception it appends the exception's toString. For inhaltUnvollstaendig it gives content.length() against head.getContentLength(). For httpFehler it gives the status code and reason phrase. For formalFehlerhaft it gives the enum value. For fachlicherFehler it gives getFehlernummer() and getFehlerText(). For ok it simply returns "ok". Going through the existing getters for the error parts keeps their null tolerance and the fallback order of getFehlerText. The text therefore matches what callers that read the error texts get today. If head has no reason phrase, string concatenation prints "null". I accept that for a diagnostic text rather than inventing a replacement.

The content length comparison mirrors what the checker probably uses when it decides on completeness: content length in characters against the announced length. In the text I call the unit "Zeichen", so it does not claim to be bytes. content starts as "" but is a plain field that the checker writes. I still guard it against null in the text so the diagnostic never throws.

For the error object I add hasFehler next to getFehlerObjekt. The error getters already map a missing object to 0, null or "". Checking getFehlernummer() != 0 as a stand-in for "an error exists" would be wrong whenever an error object carries number 0. A direct test of fehler != null is the honest question, and getAuswertung uses it too.

Two examples show the difference. Suppose a response has its header analysed and complete set, status 204, formal result ok and no error object. Today isHttpStatusOK returns false, toString appends "; Fehler: null", and a caller only knows it is not 200. With the new lines, getAuswertung returns httpFehler. isHttpStatusErfolg returns true, isHttpStatusClientFehler and isHttpStatusServerFehler return false. getAuswertungsText returns "HTTP 204 " followed by whatever reason phrase head holds. The second example is a response still arriving: the header is not complete, and complete and the formal result keep their defaults of false and notok. Today both isHttpStatusOK and the formal result say failure. Now getAuswertung returns headerUnvollstaendig and the text says "Header unvollstaendig", which is what a reader needs.

A third case is a complete, 200, formally ok response whose fehler object has number 5 and an empty fehlerText but user text "X". getAuswertung returns fachlicherFehler and getAuswertungsText returns "Fehler 5: X", because getFehlerText falls through to the user text.

Nothing existing changes. No field is added, so hashCode and equals keep their twelve fields. toString keeps its condition and output, and every getter returns what it returns today. The exception field gets a comment stating that getAuswertung treats any non-null value as the first and strongest reason. The header comment at the top gains a sentence describing the overall evaluation and the range helpers, so the summary of the class stays true. Callers that read getException, getFehlerAdminText, getFehlerText or getEmpfaenger see no difference.

The enum constants follow the lower-case style of HttpXmlErgebnisEnum with its notok and ok, and the comments follow the mix of German terms used in the field names. The switch uses the plain constant names, which Java requires inside a switch on an enum. The default branch covers ok, so every path returns a value without needing a trailing return.

Tests should pin down the order. Set exception and complete together with status 200 and formal ok, and expect exception. With head not complete, expect headerUnvollstaendig regardless of status. With the header complete but complete false, expect inhaltUnvollstaendig and a text containing both lengths. With status 404, expect httpFehler even when the formal result is ok, and isHttpStatusClientFehler true. With status 200, formal notok and an error object set, expect formalFehlerhaft, not fachlicherFehler. Finally, with all conditions fine and no error object, expect ok, and check that isAuswertungOk agrees with getAuswertung in every one of these cases.

@@ -5,6 +5,9 @@
  * while it analyses the response. Callers only read them through the getters. Header getters
  * delegate to head, so they only give meaningful values once the header analysis has filled it.
  * Error getters tolerate a missing error object and return 0, null or "" instead.
+ * getAuswertung combines exception, completeness, status, formal check and error object into
+ * one overall result in a fixed order, and getAuswertungsText describes that result briefly.
+ * Besides the exact 200 check there are helpers for the 2xx, 4xx and 5xx status ranges.
  */
 package de.syteria.utils.http;
 
@@ -21,6 +24,28 @@
 public class ResponseObject 
 {
 	/**
+	 * Gesamtbewertung einer Response, siehe getAuswertung(). Die Reihenfolge der Konstanten
+	 * entspricht der Reihenfolge, in der getAuswertung die Bedingungen prueft.
+	 */
+	public enum Auswertung
+	{
+		/** Beim Empfang oder der Analyse ist eine Exception aufgetreten. */
+		exception,
+		/** Der Header ist noch nicht vollstaendig empfangen. */
+		headerUnvollstaendig,
+		/** Der Header ist da, der Inhalt aber noch nicht vollstaendig. */
+		inhaltUnvollstaendig,
+		/** Der HTTP-Statuscode ist nicht genau 200. */
+		httpFehler,
+		/** Die formale XML-Pruefung ist nicht ok. */
+		formalFehlerhaft,
+		/** Ein Fehlerobjekt ist gesetzt. */
+		fachlicherFehler,
+		/** Die Response ist vollstaendig und fehlerfrei. */
+		ok
+	}
+
+	/**
 	 * Only assigned through ResponseObjectPruefer.setId.
 	 */
 	protected  int                 id;
@@ -51,6 +76,9 @@
 	 * replacing it would cut the analyser off from this response.
 	 */
 	protected  HeaderData          head		         	= new HeaderData();
+	/**
+	 * Any non-null value makes getAuswertung report exception, before all other checks.
+	 */
 	protected  Exception           exception            = null;
 	/**
 	 * Starts as notok. It only changes through the formal check in ResponseObjectPruefer or its
@@ -107,6 +135,10 @@
 	public String getFehlerKlasse() {return fehler == null ? null : fehler.getFehlerKlasse();}
 	public String getFehlerMethode() {return fehler == null ? null : fehler.getFehlerMethode();}
 	public ESMFehlerObject getFehlerObjekt() {return fehler;}
+	/**
+	 * True if an error object is recorded, independent of its error number.
+	 */
+	public boolean hasFehler() {return fehler != null;}
 	public Calendar getFehlerZeit() {return fehler == null ? null : fehler.getFehlerZeit();}
 	/**
 	 * Picks the first text that is non-null and non-empty, in the order fehlerText, then
@@ -249,12 +281,86 @@
 	}
 
 	/**
-	 * Only exactly 200 counts as OK. Other 2xx codes return false.
+	 * Only exactly 200 counts as OK. Other 2xx codes return false; isHttpStatusErfolg checks
+	 * the whole 2xx range.
 	 */
 	public boolean isHttpStatusOK() {return head.getHttpStatusCode() == 200; }
+	/**
+	 * True for every status code from 200 to 299.
+	 */
+	public boolean isHttpStatusErfolg() 
+	{
+		int code = head.getHttpStatusCode();
+		return code >= 200 && code < 300;
+	}
+	/**
+	 * True for every status code from 400 to 499.
+	 */
+	public boolean isHttpStatusClientFehler() 
+	{
+		int code = head.getHttpStatusCode();
+		return code >= 400 && code < 500;
+	}
+	/**
+	 * True for every status code from 500 to 599.
+	 */
+	public boolean isHttpStatusServerFehler() 
+	{
+		int code = head.getHttpStatusCode();
+		return code >= 500 && code < 600;
+	}
 	public HttpXmlErgebnisEnum getFormalePruefungErgebnis()  {return getXmlFormalePruefung();}
 	public HttpXmlErgebnisEnum getXmlFormalePruefung() 
 	{
 		return xmlFormalePruefung;
 	}
+
+	/**
+	 * Liefert die Gesamtbewertung der Response. Geprueft wird in dieser Reihenfolge: Exception,
+	 * Header vollstaendig, Inhalt vollstaendig, HTTP-Status genau 200, formale Pruefung ok,
+	 * Fehlerobjekt gesetzt. Die erste zutreffende Bedingung bestimmt das Ergebnis.
+	 */
+	public Auswertung getAuswertung() 
+	{
+		if(exception != null)
+			return Auswertung.exception;
+		if(!head.isHeaderComplete())
+			return Auswertung.headerUnvollstaendig;
+		if(!complete)
+			return Auswertung.inhaltUnvollstaendig;
+		if(!isHttpStatusOK())
+			return Auswertung.httpFehler;
+		if(xmlFormalePruefung != HttpXmlErgebnisEnum.ok)
+			return Auswertung.formalFehlerhaft;
+		if(fehler != null)
+			return Auswertung.fachlicherFehler;
+		return Auswertung.ok;
+	}
+
+	public boolean isAuswertungOk() {return getAuswertung() == Auswertung.ok;}
+
+	/**
+	 * Kurze Beschreibung der Gesamtbewertung fuer Protokoll oder Anzeige.
+	 */
+	public String getAuswertungsText() 
+	{
+		switch(getAuswertung())
+		{
+			case exception:
+				return "Exception: " + exception;
+			case headerUnvollstaendig:
+				return "Header unvollstaendig";
+			case inhaltUnvollstaendig:
+				return "Inhalt unvollstaendig (" + (content == null ? 0 : content.length()) 
+						+ " von " + head.getContentLength() + " Zeichen)";
+			case httpFehler:
+				return "HTTP " + head.getHttpStatusCode() + " " + head.getReasonPhrase();
+			case formalFehlerhaft:
+				return "Formale Pruefung: " + xmlFormalePruefung;
+			case fachlicherFehler:
+				return "Fehler " + getFehlernummer() + ": " + getFehlerText();
+			default:
+				return "ok";
+		}
+	}
 }
